Reporting can only be switched on or off by hand. A survey usually runs for a limited time, yet once the config is enabled it stays enabled until someone turns it off. Let the config carry an optional period, with a start, an end or both, outside which it reports itself as not enabled even when the flag is on. The start counts as inside, the end as outside. Both ends should be readable, and setting them should chain. A period that can never be active should be logged as an error and keep reporting off. Without a period, nothing changes.

Today isEnabled returns the enabled field and nothing else, and that field is a plain boolean that setEnabled overwrites. The config therefore has no notion of time. If a survey is meant to run for two weeks, somebody has to call setEnabled(true) at the start and setEnabled(false) at the end, and a forgotten second call means reports keep going out. The information that is missing is a start and an end, and this class is where the other reporting settings already live.

The place to apply the period is isEnabled itself. TrackingSender asks the config !trackingConfig.isEnabled() before it goes on to read the header and build a request, so an answer that takes the clock into account takes effect there without the sender learning anything new. The alternative is to store two more values and leave each caller to compare them with the current time, but then the option does nothing until every caller is changed, and each could treat the boundaries differently. A timer that flips the enabled field is heavier still, and it would overwrite a choice that was made by hand.

I keep the flag and the period separate. The flag stays the master switch: a config with enabled set to false is never enabled, whatever the period says. The period can only narrow the answer. Both new fields start as null, and null means that side is open, so a config that never receives a period passes both comparisons and isEnabled gives exactly the value of the flag, as it does now. It also means a caller can give only an end, which is probably the most common wish, or clear the period again by passing null twice.

For the boundaries I take the start as inside and the end as outside. Two periods that meet at one instant then neither overlap nor leave a gap. Suppose enabled is true and the period runs from 2024-03-01T00:00:00Z until 2024-03-15T00:00:00Z. At 2024-03-20T00:00:00Z the present getter returns true, since only the flag counts. With the period in place it returns false, because that moment is not before the end. At exactly 2024-03-01T00:00:00Z the answer is true, and at exactly 2024-03-15T00:00:00Z it is false.

A period whose end is not after its start contains no instant at all. Taking 2024-03-15 as the start and 2024-03-01 as the end, no moment satisfies both comparisons, so isEnabled stays false without any special branch. That is the safe direction for a setting that decides whether data is sent, but it would be puzzling if it happened silently. I therefore log an error through the class's logger and still store the values, so the getters show what was actually passed. Throwing would be stricter, but a mistake in a reporting option should not stop the application that is being configured.

I use Instant for both ends. It carries no time zone to misread, it is immutable, so handing it out from a getter is harmless, and its isBefore method is all the comparison needs. It does require Java 8 or later, which I assume the build already targets; that still has to be checked. The new fields are ordinary ones like their neighbours, so changing the period while another thread is reading it gives no stronger guarantee than changing the flag does.

The comment at the top of the file needs attention too. It says that getters return the stored values, which stops being true for isEnabled, and its list of settings would lack the period. I reword it to cover both points. The new setter returns this, so the sentence about chaining still holds.

Tests should not depend on the wall clock for the boundaries, so the comparison sits in a package-private method that takes the moment as an argument. There a test can pin down the start, the end, an instant just before each, and each side left open. Through isEnabled it is enough to check the flag without a period, a period that ended long ago, one that begins far in the future, and a disabled flag inside a current period. A reversed period should give false and hand back both stored values.

@@ -1,14 +1,16 @@
 /*
  * Holds reporting settings: the API address and its parsed URI, an on/off flag, proxy credentials
- * with their auth flag, a client id, a Header and the survey path. Every setter except
- * setSurveyPath returns this for chaining. Getters return the stored values; surveyPath is the
- * only field with a default, survey.
+ * with their auth flag, a client id, a Header, the survey path and an optional active period. Every
+ * setter except setSurveyPath returns this for chaining. Getters return the stored values, save
+ * that isEnabled also takes the active period into account; surveyPath is the only field with a
+ * default, survey.
  */
 package com.galsario.remote.tracking;
 
 import java.net.PasswordAuthentication;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Instant;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,8 @@
     private String apiAddress;
     private URI apiUri;
     private boolean enabled;
+    private Instant activeFrom;
+    private Instant activeUntil;
     private PasswordAuthentication credentials;
     private boolean authEnabled;
     private String clientId;
@@ -63,8 +67,24 @@
         return authEnabled;
     }
 
+    public Instant getActiveFrom() {
+        return activeFrom;
+    }
+
+    public Instant getActiveUntil() {
+        return activeUntil;
+    }
+
+    /**
+     * True when the flag is set and the current time lies in the active period, if there is one.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && isInActivePeriod(Instant.now());
+    }
+
+    boolean isInActivePeriod(Instant moment) {
+        return (activeFrom == null || !moment.isBefore(activeFrom))
+                && (activeUntil == null || moment.isBefore(activeUntil));
     }
 
     /**
@@ -78,6 +98,19 @@
         } catch (URISyntaxException e) {
             logger.error("setApiAddress URISyntaxException:\n", e);
         }
+        return this;
+    }
+
+    /**
+     * Limits reporting to the time from the first instant (inclusive) until the second (exclusive).
+     * Null leaves that side open. A period that ends before or when it starts is logged and stored,
+     * and isEnabled then always returns false.
+     */
+    public TrackingConfig setActivePeriod(Instant from, Instant until) {
+        if (from != null && until != null && !from.isBefore(until))
+            logger.error("setActivePeriod is never active: from {} until {}", from, until);
+        this.activeFrom = from;
+        this.activeUntil = until;
         return this;
     }
 
